When fine location is granted but no new position arrives, the places screen keeps waiting and never starts a nearby search. That can happen when location services are off or no last known position exists. A user who refuses the permission is better off, because the default position is searched at once.

After a few seconds of waiting on screen, the search should run around the position already known, or around the configured default if there is none. A real fix that arrives later must still take over, but should not repeat the search if it is practically the same place.

getUserLocation remembers the value that userLocationLiveData holds, calls requestLastKnownUserLocation and then observes the live data. The observer ignores the held value, and the first different value is posted to viewModel.lastLocation and passed to getNearbyPlaces. Everything the user sees after granting the permission therefore depends on one more value arriving.

Nothing in that function handles the case where the value never comes. A last known position can be missing on a device that has location services switched off or that has only just started. I still have to check what requestLastKnownUserLocation does in that case, but it probably publishes nothing. The observer then waits for as long as the activity lives, and no search starts.

The held value does not help either. If the container publishes the same LocationModel instance again, the check value === held returns early, even though that position would be perfectly usable. The denied branch of onRequestPermissionsResult shows the contrast: it posts defaultLocation and searches immediately. So refusing the permission can currently give a better screen than granting it.

The remedy is a limited wait. getUserLocation starts a timeout of 5000 milliseconds, and if no new fix has arrived by then, a fallback position is searched. I take the fallback from userLocationLiveData.value when there is one, because an earlier position of this user is a better guess than a configured point. Only when the container holds nothing do I use defaultLocation, which onCreate has already captured before getLocationPermission runs.

A simpler alternative is to drop the held check and search the old value right away. That would make every launch with a held value search a possibly outdated position first, including the launches where a fresh fix follows within moments. Skipping the held value is deliberate in the present code, so I keep that rule and relax it only after the wait has run out.

I also considered removing the observer when the timeout fires, which would preserve the present promise of one search per call. That would be a step back for a slow fix: today a position that arrives after eight seconds is still used, and it would then be lost. So the observer stays registered after the fallback and removes itself only after the first new value, as it does now. One call can then lead to at most two searches, and the comment in getUserLocation has to say so.

The second search is wasteful if the fallback was already right. A user who has not moved since the held value was recorded would see the results load again for nothing. I therefore remember the searched position in fallbackPosition and measure the distance to the late fix with the platform's Location.distanceBetween. Below 100 metres, only lastLocation is updated; at 100 metres or more, the search runs again. Comparing the two LatLng objects for equality would hardly ever match, because two readings at the same spot usually differ in the last digits.

Take a device with no held value, a default position of 50.0, 8.0 and no fix at all. Under the present lines the observer is never called with a value, so lastLocation is not posted from here and getNearbyPlaces is not called. Under the new lines the timeout fires after 5000 milliseconds, lastLocation receives 50.0, 8.0 and getNearbyPlaces is called with the same point. If a fix of 50.1, 8.0 then arrives, it lies roughly eleven kilometres away, so it is posted and searched as well.

Now take a held value of 52.5200, 13.4050 and a fix of 52.5203, 13.4050 that arrives after eight seconds. Today nothing happens until that fix, which is then posted and searched. With the limited wait, the held position is searched after five seconds. The fix is about 33 metres away, so after eight seconds lastLocation moves to the exact position without a second search. If the same fix arrives after one second instead, it cancels the timeout and is searched once, exactly as today.

The lifecycle needs care, because LiveData delivers only to a started owner while a Handler keeps running in the background. If the user leaves the screen during the wait, a fix could be published but not delivered, and the timeout would start a search that nobody is looking at. So onStop removes the callback, and onStart starts the full wait again as long as isAwaitingLocation is true. On a normal launch getUserLocation may already have started the timeout from onCreate, so startLocationTimeout removes any pending callback before it posts a new one.

Stopping the callback in onStop also keeps a Runnable that refers to the activity from remaining in the main looper's queue after the screen has gone. The flag is cleared both by the fallback and by the first new fix, so returning to the screen later does not start another wait. A recreated activity begins with fresh fields and asks for the location again, so it gets its own timeout.

The denied branch keeps its behaviour: defaultLocation is posted and searched without any wait. It now shares showPlacesAround with the other two paths, so that posting the position and starting the search stay together in a single place. That branch does not set fallbackPosition, because no fix is being awaited after a refusal. The comment on defaultLocation and the description at the top of the file mention only the refusal as a reason for the default, so both need to name the timeout too.

Callers are not affected. The deep link passes a context, the widget id and the widget type to newInstance, and nothing about that call or its intent extras changes. The existing test that expects a PlacesOverviewActivity to open should therefore hold. I keep the wait and the distance as private constants, since no caller has a reason to choose them.

Tests should replace the location container with one whose live data they control, and advance the main looper's clock. They should pin down that nothing is searched before 5000 milliseconds, that the held position wins over the default, and that an early fix leads to exactly one search. Two further cases matter: a late fix beyond 100 metres searches again while a nearer one only updates lastLocation, and a stopped activity does not fall back until it has been started again for the full wait.

@@ -3,8 +3,9 @@
  * navigation graph whose start screen (map or list) comes from the view model's config, and gives
  * the view model the saved searches read from preferences scoped to that widget. It then asks for
  * fine location. The first location fix, or the configured default position if permission is
- * refused, is posted to the view model and starts a nearby search. The shared session token in the
- * companion is replaced on every onCreate.
+ * refused, is posted to the view model and starts a nearby search. If no fix arrives in time, the
+ * last held position or else the default one is searched, until a later fix replaces it. The shared
+ * session token in the companion is replaced on every onCreate.
  */
 package de.galsator.endiosone.oneWidgetPlaces.screens.mvp.activities
 
@@ -12,7 +13,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.Location
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -54,6 +58,21 @@
 
     private val locationContainer: OneLocationContainer by inject()
 
+    private val locationTimeoutHandler = Handler(Looper.getMainLooper())
+
+    private val locationTimeout = Runnable { useFallbackLocation() }
+
+    /**
+     * True from the location request until the first new fix or the fallback search, whichever
+     * comes first.
+     */
+    private var isAwaitingLocation = false
+
+    /**
+     * The position that was searched because no fix arrived in time. Null if that was not needed.
+     */
+    private var fallbackPosition: LatLng? = null
+
     private val viewModel: PlacesViewModel by viewModel { parametersOf(widgetId) }
 
     private val preferences: OnePreferences by inject { parametersOf(widgetId) }
@@ -80,7 +99,8 @@
         setContentView(binding.root)
 
         applyTheming()
-        // Captured here so that the permission-denied branch has a position to fall back on.
+        // Captured here so that the permission-denied branch and the location timeout have a
+        // position to fall back on.
         defaultLocation = LatLng(LocationComponent.configLocation.latitude, LocationComponent.configLocation.longitude)
 
         setToolbar()
@@ -93,6 +113,21 @@
         token = AutocompleteSessionToken.newInstance()
 
         getLocationPermission()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The wait counts only time on screen, so it begins anew whenever the screen comes back
+        // without a fix.
+        if (isAwaitingLocation) startLocationTimeout()
+    }
+
+    override fun onStop() {
+        // A stopped activity receives no location values, so it must not give up on them either.
+        locationTimeoutHandler.removeCallbacks(locationTimeout)
+
+        super.onStop()
     }
 
     override fun onResume() {
@@ -189,27 +224,63 @@
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) getUserLocation()
             // Permission was denied. Fall back to the default location
             else {
-                viewModel.lastLocation.postValue(defaultLocation)
-                getNearbyPlaces(defaultLocation)
+                showPlacesAround(defaultLocation)
             }
         }
     }
 
     private fun getUserLocation() {
         val held = locationContainer.userLocationLiveData.value
+        isAwaitingLocation = true
+        startLocationTimeout()
         locationContainer.requestLastKnownUserLocation()
         // The value held before the request, which observing hands over at once, is skipped. The
-        // observer removes itself after the next value, so each call produces only one nearby
-        // search.
+        // observer removes itself after the next value, so each call produces at most two nearby
+        // searches: one for the fallback after the timeout and one for the fix.
         locationContainer.userLocationLiveData.observe(this, object : Observer<LocationModel> {
             override fun onChanged(value: LocationModel) {
                 if (value === held) return
-                val currentPosition = LatLng(value.latitude, value.longitude)
-                viewModel.lastLocation.postValue(currentPosition)
-                getNearbyPlaces(currentPosition)
+                onUserLocationFound(LatLng(value.latitude, value.longitude))
                 locationContainer.userLocationLiveData.removeObserver(this)
             }
         })
+    }
+
+    private fun startLocationTimeout() {
+        // Removed first, because onStart may follow a timeout already started in onCreate.
+        locationTimeoutHandler.removeCallbacks(locationTimeout)
+        locationTimeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MILLIS)
+    }
+
+    private fun onUserLocationFound(position: LatLng) {
+        isAwaitingLocation = false
+        locationTimeoutHandler.removeCallbacks(locationTimeout)
+
+        // A fix close to the fallback would only load the same places again.
+        val searched = fallbackPosition
+        if (searched != null && isSamePlace(searched, position)) viewModel.lastLocation.postValue(position)
+        else showPlacesAround(position)
+    }
+
+    private fun useFallbackLocation() {
+        isAwaitingLocation = false
+
+        // An earlier position of the user is a better guess than the configured one.
+        val position = locationContainer.userLocationLiveData.value?.let { LatLng(it.latitude, it.longitude) }
+            ?: defaultLocation
+        fallbackPosition = position
+        showPlacesAround(position)
+    }
+
+    private fun showPlacesAround(position: LatLng) {
+        viewModel.lastLocation.postValue(position)
+        getNearbyPlaces(position)
+    }
+
+    private fun isSamePlace(first: LatLng, second: LatLng): Boolean {
+        val distance = FloatArray(1)
+        Location.distanceBetween(first.latitude, first.longitude, second.latitude, second.longitude, distance)
+        return distance[0] < SAME_PLACE_METERS
     }
 
     //-----------------------------------------------------------------------------------------------------------------
@@ -224,6 +295,12 @@
 
         const val EXTRA_WIDGET_ID = "widgetId"
         private const val PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION = 1
+
+        /** How long the started screen waits for a fix before it searches the fallback position. */
+        private const val LOCATION_TIMEOUT_MILLIS = 5_000L
+
+        /** A late fix nearer than this to the fallback position does not repeat the search. */
+        private const val SAME_PLACE_METERS = 100f
 
         /**
          * The type string travels in the extras and so reaches the start destination's arguments
